Bulk loading into dbPerson and dbPush only supports a plain INSERT. The row's _id always comes from the caller, and dbPerson also has a UNIQUE mingleId. So reloading data that is already stored aborts with a constraint error as soon as one incoming row matches an existing one. Syncing fresh person or push data in bulk needs a way to let incoming rows overwrite the stored ones instead of failing.

The existing statement and its behaviour must stay exactly as they are for current users. The new mode should reuse the same column order and the same row binding.

Today each table class builds its bulk statement in getBulkInsertString. It starts with the fixed text "INSERT INTO ", then the table name, then every column in enum order, then a matching run of placeholders. bindValuesInBulkInsert fills those placeholders from a ContentValues in the same order. For dbPerson the _id is bound from the caller's values, and the table declares _id as the primary key and mingleId as UNIQUE. For dbPush, _id is the only key. A plain INSERT has SQLite's default ABORT behaviour on conflict, and the comments in the bind methods already say so: a stored _id makes the insert fail.

This is a real gap for the job these helpers do. The data comes from a server and carries its own ids, so loading the same person twice is normal. Say dbPerson already holds a row with _id 7 and mingleId "abc". A bulk load that contains that person again stops at that row with a constraint exception. The whole batch fails or has to be handled row by row. The person-writing code elsewhere probably works around this one row at a time: it appears to update by a mingleId selection and then insert through the content resolver. That is the manual upsert that a bulk path cannot express today.

What I want is a second statement with the same shape whose only difference is its conflict clause, INSERT OR REPLACE. SQLite resolves a REPLACE conflict by deleting the existing rows that violate a PRIMARY KEY or UNIQUE constraint and then inserting the new row. For the example above, the replace statement leaves exactly one row with _id 7 and mingleId "abc", holding the incoming values, and no exception is thrown.

I have weighed a few alternatives the code itself suggests. The first is to declare ON CONFLICT REPLACE on the constraints in createTable. That changes the schema stored on disk. It would also apply to every insert, not only bulk ones. And upgradeTable only rebuilds a table when oldVersion is below 1, so existing databases would never get the new schema. I reject that option.

The second is to change getBulkInsertString to take a boolean. That breaks whoever compiles it today, which is most likely the provider's bulk insert path and still has to be checked. So the no-argument method keeps its name, its signature and its exact output.

The third is to copy the whole builder under a new name. That would duplicate 19 and 22 column appends and put them at risk of drifting apart. The file's own header comment already warns that every column edit has to be made in step in several places, and a copy would add one more such place.

So in each table class I move the body of the builder into a private static buildBulkInsertString(boolean replace). Its only variation is the opening text, "INSERT OR REPLACE INTO " or "INSERT INTO ", followed by TABLE_NAME and " ( " as before. getBulkInsertString returns buildBulkInsertString(false), and the new getBulkReplaceString returns buildBulkInsertString(true). The column list, the placeholder run and the closing parenthesis stay exactly as they are. Because of that, the plain statement is character for character what it was: "INSERT INTO dbPerson ( aboutMe, addressCity, ..." for dbPerson and "INSERT INTO dbPush ( _id, messageTimestamp, ..." for dbPush. The replace statement is that same text with " OR REPLACE" after "INSERT".

I use a boolean rather than passing the verb in as a string. The helper is private, and a boolean keeps its output to the two forms I mean to support. Callers get no chance to splice arbitrary SQL into it.

Binding needs no code change. Both statements have the same placeholders in the same order, so bindValuesInBulkInsert works unchanged on a statement compiled from either one. Its integer columns still unbox getAsLong and throw NullPointerException when a key is missing. Its text columns still fall back to empty strings. What does need mending is its comments. The DbPerson javadoc says the method fills a statement compiled from getBulkInsertString, which would now be incomplete. The _id comment in DbPerson says "this plain INSERT then fails". The dbPush comment says the _id "must not already exist in dbPush, or the insert fails". With a replace statement both would be false. So I reword them to describe both outcomes. The file header also names only getBulkInsertString and says the helpers "insert rows in bulk", so it gets the same treatment.

The mingleId comment deserves a specific edge case. An absent mingleId is bound as an empty string, and mingleId is UNIQUE. So two incoming persons with no mingleId collide on ''. Under the plain INSERT the second one fails, as the comment says now. Under REPLACE the second one silently deletes the first. Only the last such row survives. That is a real behavioural difference, and the comment has to state it rather than leave someone to find out. I am not changing the empty-string fallback itself. Stored rows and queries elsewhere may rely on '' rather than NULL, and that is a separate question.

A second edge case on dbPerson: one incoming row can clash with two different stored rows. Suppose it has _id 7, the stored row with _id 7 has mingleId "x", and another stored row with _id 9 has mingleId "abc", the same as the incoming one. REPLACE deletes both stored rows before inserting. The number of rows drops by one, and the row with _id 9 is gone even though nobody asked to remove _id 9. For the use case this is arguably right, because the server's view of person "abc" wins. It is surprising enough that I document it on getBulkReplaceString. dbPush has only the primary key, so a replace there touches at most one stored row, the one with the same _id. The dbPush javadoc says that, and notes that duplicate notificationId values are still accepted, as createTable already allows.

Nothing else moves. The enums, PROJECTION, createTable and upgradeTable stay as they are, as do the CONTENT_URI and TABLE_NAME values that the provider and the workers depend on. The stored schema stays as it is as well, so no database version bump is needed. Whichever caller compiles the bulk statement keeps getting the plain INSERT until it chooses to compile getBulkReplaceString instead. The provider will probably need its own switch, for example a URI parameter, to pick the mode. That belongs in the provider and is left out here.

A test should pin several things down. getBulkInsertString must return exactly the same string as now for both tables. getBulkReplaceString must equal that string with "INSERT" replaced by "INSERT OR REPLACE" at the start. The number of question marks in both must equal Columns.values().length, which is 19 for dbPerson and 22 for dbPush. On an in-memory database, binding the same dbPerson row twice through the plain statement must throw a constraint exception on the second execution. Doing the same through the replace statement must leave one row holding the second set of values. The same test repeated on dbPush checks the _id-only case. A further dbPerson case with two rows that both lack mingleId should confirm that only the last one remains under replace.

@@ -1,10 +1,11 @@
 /*
  * Describes the SQLite schema for two tables, dbPerson and dbPush, and supplies the SQL and
- * binding code to create them, upgrade them and insert rows in bulk. Each nested table class keeps
- * one enum of column names and SQL types. The enum's declaration order is reused everywhere: in
- * the projection array, the CREATE TABLE column list, the INSERT column list and the sequence of
- * bind calls. The statement built by getBulkInsertString has one placeholder per column in that
- * order, so bindValuesInBulkInsert fills positions 1 to n of a statement compiled from it. Adding,
+ * binding code to create them, upgrade them and insert or replace rows in bulk. Each nested table
+ * class keeps one enum of column names and SQL types. The enum's declaration order is reused
+ * everywhere: in the projection array, the CREATE TABLE column list, the INSERT column list and the
+ * sequence of bind calls. The statements built by getBulkInsertString and getBulkReplaceString
+ * differ only in their conflict clause and have one placeholder per column in that order, so
+ * bindValuesInBulkInsert fills positions 1 to n of a statement compiled from either. Adding,
  * removing or reordering a column therefore means editing all of these places in step.
  */
 package com.pelrilor.provider;
@@ -191,15 +192,35 @@
 		}
 
 		/**
-		 * Builds a parameterized INSERT naming all 19 columns in enum order, followed by 19
-		 * question-mark placeholders. Because the text never contains row data, one compiled
-		 * statement can be reused for every row. The placeholder count must equal the column
-		 * count, or SQLite rejects the statement when it is prepared.
+		 * Builds a plain parameterized INSERT for bulk loading. A row whose _id or mingleId is
+		 * already in the table makes the statement fail with a constraint error.
 		 */
 		static String getBulkInsertString() {
+			return buildBulkInsertString(false);
+		}
+
+		/**
+		 * Builds the same statement as getBulkInsertString but with INSERT OR REPLACE. When an
+		 * incoming row clashes with stored rows on _id or on mingleId, SQLite deletes those rows
+		 * and then inserts the new one, so a refreshed person overwrites its stored copy instead
+		 * of aborting the load. A row that clashes with one stored row on _id and with another on
+		 * mingleId removes both.
+		 */
+		static String getBulkReplaceString() {
+			return buildBulkInsertString(true);
+		}
+
+		/**
+		 * Names all 19 columns in enum order, followed by 19 question-mark placeholders, after
+		 * either INSERT or INSERT OR REPLACE. Because the text never contains row data, one
+		 * compiled statement can be reused for every row. The placeholder count must equal the
+		 * column count, or SQLite rejects the statement when it is prepared.
+		 */
+		private static String buildBulkInsertString(boolean replace) {
 			StringBuilder bulkInsertStmt = new StringBuilder();
 
-			bulkInsertStmt.append("INSERT INTO ").append(TABLE_NAME).append(" ( ");
+			bulkInsertStmt.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ").append(TABLE_NAME)
+					.append(" ( ");
 			bulkInsertStmt.append(Columns.ABOUT_ME.getName()).append(", ");
 			bulkInsertStmt.append(Columns.ADDRESS_CITY.getName()).append(", ");
 			bulkInsertStmt.append(Columns.ADDRESS_COUNTRY.getName()).append(", ");
@@ -247,8 +268,9 @@
 		}
 
 		/**
-		 * Fills the 19 placeholders of a statement compiled from getBulkInsertString with one row
-		 * taken from values, in enum order. The ten text columns are bound as empty strings, not
+		 * Fills the 19 placeholders of a statement compiled from getBulkInsertString or
+		 * getBulkReplaceString with one row taken from values, in enum order. The ten text columns
+		 * are bound as empty strings, not
 		 * SQL NULL, when absent or null. The nine integer columns are read with getAsLong and
 		 * unboxed. A missing or unconvertible value there yields null, and the unboxing throws
 		 * NullPointerException, so every integer key must be present.
@@ -278,10 +300,12 @@
 			stmt.bindString(bindId++, email != null ? email : "");
 			stmt.bindLong(bindId++, values.getAsLong(Columns.GENDER.getName()));
 			// The row's _id is taken from the caller and bound explicitly. A value already in the
-			// table violates the primary key, and this plain INSERT then fails.
+			// table violates the primary key: the plain INSERT then fails, while INSERT OR REPLACE
+			// deletes the stored row and keeps the new one.
 			stmt.bindLong(bindId++, values.getAsLong(Columns.ID.getName()));
 			// A null mingleId is stored as an empty string, and mingleId is UNIQUE. A second row
-			// lacking it therefore conflicts with the first.
+			// lacking it therefore conflicts with the first: the plain INSERT fails on it, and
+			// INSERT OR REPLACE lets it overwrite the first.
 			String mingleId = values.getAsString(Columns.MINGLE_ID.getName());
 			stmt.bindString(bindId++, mingleId != null ? mingleId : "");
 			String imageRef = values.getAsString(Columns.IMAGE_REF.getName());
@@ -439,13 +463,31 @@
 		}
 
 		/**
-		 * Lists 22 column names, then 22 placeholders, matching the bind order in
-		 * bindValuesInBulkInsert below.
+		 * Builds a plain parameterized INSERT for bulk loading. A row whose _id is already in the
+		 * table makes the statement fail with a constraint error.
 		 */
 		static String getBulkInsertString() {
+			return buildBulkInsertString(false);
+		}
+
+		/**
+		 * Builds the same statement as getBulkInsertString but with INSERT OR REPLACE. Only _id is
+		 * a key here, so an incoming row replaces at most the one stored row with the same _id;
+		 * duplicate notificationId values are still accepted.
+		 */
+		static String getBulkReplaceString() {
+			return buildBulkInsertString(true);
+		}
+
+		/**
+		 * Lists 22 column names, then 22 placeholders, after either INSERT or INSERT OR REPLACE,
+		 * matching the bind order in bindValuesInBulkInsert below.
+		 */
+		private static String buildBulkInsertString(boolean replace) {
 			StringBuilder bulkInsertStmt = new StringBuilder();
 
-			bulkInsertStmt.append("INSERT INTO ").append(TABLE_NAME).append(" ( ");
+			bulkInsertStmt.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ").append(TABLE_NAME)
+					.append(" ( ");
 			bulkInsertStmt.append(Columns.ID.getName()).append(", ");
 			bulkInsertStmt.append(Columns.MESSAGE_TIMESTAMP.getName()).append(", ");
 			bulkInsertStmt.append(Columns.EVENT_ID.getName()).append(", ");
@@ -499,14 +541,15 @@
 		}
 
 		/**
-		 * Binds one row into positions 1 to 22. The four integer columns (_id, messageTimestamp,
-		 * notificationType and isSeen) are unboxed from getAsLong and throw NullPointerException
-		 * when absent. The 18 text columns fall back to empty strings.
+		 * Binds one row into positions 1 to 22 of a statement compiled from getBulkInsertString or
+		 * getBulkReplaceString. The four integer columns (_id, messageTimestamp, notificationType
+		 * and isSeen) are unboxed from getAsLong and throw NullPointerException when absent. The
+		 * 18 text columns fall back to empty strings.
 		 */
 		static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
 			int bindId = 1;
-			// _id is supplied by the caller and, as the primary key, must not already exist in
-			// dbPush, or the insert fails.
+			// _id is supplied by the caller and is the primary key. If it already exists in dbPush
+			// the plain INSERT fails, while INSERT OR REPLACE overwrites the stored row.
 			stmt.bindLong(bindId++, values.getAsLong(Columns.ID.getName()));
 			stmt.bindLong(bindId++, values.getAsLong(Columns.MESSAGE_TIMESTAMP.getName()));
 			String eventId = values.getAsString(Columns.EVENT_ID.getName());
